The registration summary page decides whether it may show a record only once it is already attached, and then bounces the user with an ordinary navigation. That renders an empty form first, leaves the summary page in the browser history (so Back lands on it and bounces forward again), and is skipped entirely when the router reuses the open view. A repeat visit can then show a stale record, or one whose code was removed. The check should happen on every entry, before anything is shown. A missing code or record should send the user to the search page in place of this one.

Today the view does all of its session work in an onAttach override. It reads "code" and "mahoso" from the wrapped HTTP session. If the code is non-blank, it loads the record through HoSoService.getByMahoso and binds it. In every other case, and whenever anything in the try block throws, it calls getUI().ifPresent(ui -> ui.navigate("timthongtin")). The override also never calls super.onAttach(attachEvent).

The first weakness is timing. Attach happens after the router has already chosen this view and put it into MainView. So when there is no code, the read-only form is attached with empty fields, and only then is a second navigation started from inside the first. In Vaadin a UI.navigate call is a normal forward navigation, so it most likely pushes a new history entry. The browser history then holds thongtindangky followed by timthongtin. Pressing Back returns to thongtindangky, which attaches, finds no code and pushes timthongtin again. The user is caught in a loop they can only leave by going back twice quickly.

The second weakness is that attach is not the same as entering the route. When the user is already on this view and follows a link to "thongtindangky" again, for example from the main layout's menu, the router probably reuses the existing route target instead of building a new one. The component never detaches in that case, so onAttach does not run again. Suppose the session's "mahoso" has meanwhile changed from X to Y, say after a new search in another tab. The view keeps showing X. If "code" has been removed, it keeps showing X's data even though the session no longer holds a code for it. The comment at the top of the file and the one on the code field both tie the session read to attaching, and with reuse the view is entered again without attaching.

Vaadin's own answer to "decide on entry whether this target may be shown" is BeforeEnterObserver. beforeEnter runs on every navigation that resolves to this class, including when the instance is reused, and it runs before the component is attached or rendered. Its BeforeEnterEvent offers forwardTo, which swaps the target and the URL within the same navigation rather than starting a new one. So the class will implement BeforeEnterObserver, the onAttach override goes away, and the AttachEvent import goes with it. Dropping the override also removes the missing super.onAttach call, since there is no longer an override to forget it in.

I considered keeping onAttach and adding a super call and a ui.access wrapper. That fixes none of the three problems: the empty render, the history entry, and the skipped reuse. I also considered rerouteTo in place of forwardTo. rerouteTo shows the search view but leaves "thongtindangky" in the address bar. That is confusing, and a refresh would run the same check again for no reason. forwardTo produces the URL the user ends up on today, "timthongtin", just without the detour. So the visible destination for a missing code stays the same.

For structure, I split the work in two. A small private method, loadHoSo, reads the session, applies the blank-code test and performs the lookup. It returns the record, or null when the code is null or blank, when the lookup fails, or when reading the session throws. beforeEnter calls it. If it gets null, it clears the binder and forwards. Otherwise it prints the name as before and binds the record. Funnelling every failure into one null keeps a single forward call instead of the two duplicated navigate lines that onAttach has today, one in the else branch and one in the catch.

loadHoSo keeps every case the old code already handled. A non-blank code with a record for "mahoso" returns that record. A null or "  " code returns null before the lookup, exactly as the old condition skipped it. getByMahoso returning null used to surface as a NullPointerException on hs.getHovalot() inside the try, which landed in the catch and navigated away. Now the null is returned directly and beforeEnter forwards, so the outcome is the same. Any exception from the session cast or from the service is caught and turned into null, as the old catch did. The "code" field is still assigned from the session, so its role described in its comment holds. Only the comment's reference to onAttach needs mending.

The reuse case needs one extra step. When an already-populated instance is entered again without a valid code, forwarding alone would leave the old bean bound inside a component that the router is about to drop. That component could still be reused later. So the failure path calls setBean(null) before forwardTo. Binder.setBean(null) detaches the previous bean and clears the bound fields, and on a fresh instance with no bean it does nothing harmful. That way no stale record can survive an entry that was refused.

The diagnostic println that said "onAttack" would now be misleading, so it reads "beforeEnter". The "code: " line and the name line stay as they were, and the name line still prints only when a record was actually found. The header comment is rewritten to say that the check happens before entry on every navigation, and that a missing code or record forwards to "timthongtin" without rendering this view.

Concretely, with code "abc" and mahoso "X" where X exists, both versions bind X's record and show it, and "Tiếp theo" still leads to "capnhathoso". With no code in the session, the old code builds and attaches the empty form, then pushes "timthongtin" on top of "thongtindangky" in history. The new code forwards during the same navigation. The address ends as "timthongtin", this view is never shown, and Back goes to wherever the user was before. Now take a user who is on the view showing X, after the session's "mahoso" has changed to Y, and who clicks the menu entry for this view again. The old code keeps showing X because onAttach does not fire. The new code runs beforeEnter, loads Y and binds it.

Nothing else in the class needs to change. The field names, the bindInstanceFields mapping, the read-only setup, the form layout and the cmdNext listener are untouched. The public setBean keeps its signature and behaviour. The test code fetches the view with _get(ThongTinDangKyView.class) after navigating. Under the Karibu mock environment the session attributes are set in the same wrapped session, so when a code and record are present the view still ends up in the UI and _get finds it. When they are absent, the old code also left the user on TimThongTinView, so that expectation does not shift either. The only difference is that the redirect now comes from forwardTo rather than a second navigate.

A test should pin down three things. First, with "code" and a valid "mahoso" stored, navigating to "thongtindangky" yields the view with mahoso, hovalot and ten filled from the record. Second, with no code, or with a code but an unknown "mahoso", the navigation ends on TimThongTinView and the current location is "timthongtin". Third, while the view is open, changing "mahoso" in the session and navigating to "thongtindangky" again shows the new record's values rather than the old ones. It would also be worth checking that removing "code" and navigating again leaves the user on the search view rather than on a still-populated summary.

@@ -1,15 +1,15 @@
 /*
  * Shows one application record as a read-only summary and lets the user move on to the update
- * page. When the view attaches, it reads "code" and "mahoso" from the HTTP session. A non-blank
- * code loads the record through HoSoService and pushes it into the fields through the Binder.
- * Otherwise the user is sent back to the search route "timthongtin". The "Tiếp theo" button leads
+ * page. Before the view is entered, on every navigation to it, it reads "code" and "mahoso" from
+ * the HTTP session. A non-blank code loads the record through HoSoService and pushes it into the
+ * fields through the Binder. Otherwise, or when no record is found, the navigation is forwarded
+ * to the search route "timthongtin" instead of rendering this view. The "Tiếp theo" button leads
  * to "capnhathoso".
  */
 package vn.edu.telmenia.ts.views;
 
 import ch.carnet.kasparscherrer.VerticalScrollLayout;
 
-import com.vaadin.flow.component.AttachEvent;
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
@@ -18,6 +18,8 @@
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.binder.Binder;
+import com.vaadin.flow.router.BeforeEnterEvent;
+import com.vaadin.flow.router.BeforeEnterObserver;
 import com.vaadin.flow.router.Route;
 import com.vaadin.flow.server.VaadinService;
 
@@ -26,11 +28,11 @@
 import vn.edu.telmenia.ts.data.service.HoSoService;
 
 @Route(value = "thongtindangky", layout = MainView.class)
-public class ThongTinDangKyView extends VerticalScrollLayout {
+public class ThongTinDangKyView extends VerticalScrollLayout implements BeforeEnterObserver {
 
     /**
-     * Holds the session "code" attribute read in onAttach; only whether it is null or blank
-     * decides if the record is shown.
+     * Holds the session "code" attribute read before the view is entered; only whether it is
+     * null or blank decides if the record is shown.
      */
     String code = "";
 
@@ -134,9 +136,30 @@
         binder.setBean(bean);
     }
 
+    /**
+     * Runs before the view is shown, on every navigation to it, including when the router reuses
+     * this instance. Without a usable "code" or record the bound bean is cleared and the
+     * navigation is forwarded to "timthongtin", so the view is never rendered empty and no extra
+     * history entry is left behind.
+     */
     @Override
-    protected void onAttach(AttachEvent attachEvent) {
-        System.out.println("thongtindangkyview onAttack");
+    public void beforeEnter(BeforeEnterEvent event) {
+        System.out.println("thongtindangkyview beforeEnter");
+        HoSo hs = loadHoSo();
+        if (hs == null) {
+            setBean(null);
+            event.forwardTo("timthongtin");
+            return;
+        }
+        System.out.println(hs.getHovalot() + " " + hs.getTen());
+        setBean(hs);
+    }
+
+    /**
+     * Reads "code" and "mahoso" from the HTTP session and returns the matching record, or null
+     * when the code is null or blank, nothing is stored, or the lookup fails.
+     */
+    private HoSo loadHoSo() {
         try {
             // "code" is removed by TimThongTinView whenever a different record is picked, so a
             // code only unlocks the record it was stored with.
@@ -151,16 +174,14 @@
             System.out.println("code: " + code);
             // Example: code "abc" with mahoso "X" loads X's record; a code of null or "  " skips
             // the lookup entirely.
-            if (code != null && !code.isBlank()) {
-                HoSo hs = HoSoService.getByMahoso(mhs);
-                System.out.println(hs.getHovalot() + " " + hs.getTen());
-                setBean(hs);
-            }else{
-                getUI().ifPresent(ui -> ui.navigate("timthongtin"));
+            if (code == null || code.isBlank()) {
+                return null;
             }
+            // A missing record for the stored "mahoso" comes back as null here.
+            return HoSoService.getByMahoso(mhs);
         } catch (Exception ex) {
-            // No record for the stored "mahoso", or none stored, fails above and sends the user back too.
-            getUI().ifPresent(ui -> ui.navigate("timthongtin"));
+            // No "mahoso" stored, or a failing lookup, also sends the user back to the search.
+            return null;
         }
     }
 }
